The Web view plug-in's tests leave several parts of its Back handling unchecked. Only Back is ever sent, so nothing shows that other keys pass through and leave an open page alone. Two tests close their page at the end but never check that the close worked or that it sent exactly one callback. In particular, nothing shows that a page opened over another one closes with a single callback. Nothing shows that onBackPressed with no page open sends nothing either. The tests should pin all of this down, so that a regression in key routing or in callback counting fails here.

The tests start the activity, open pages through the plug-in and check three things. The first is the layout of the container laid over the content view. The second is that a second Open replaces the first page without a close callback. The third is that Back, sent through the activity, and onBackPressed each close an open page and send one close callback. The one shared KeyEvent is a Back key-down, and every key sent in the file is KEYCODE_BACK.

The gap I want to close is in what the plug-in must decline. The plug-in's onKeyDown is checked only with Back and no page open, where it returns false. Nothing sends it another key while a page is open. If the key check were loosened so that any key closed the page, or if onKeyDown claimed every key once a page was up, every current test would still pass. That would be a real failure for a user: pressing volume up while reading a page would close it.

The second gap is in how the first two tests end. Both finish with a bare activity.onKeyDown call, used only to tidy up, and both throw away its result. The second test is the telling case. It shows that swapping pages sends no callback. But it never shows that the page left behind is still closed by Back, or that closing it sends exactly one close callback rather than one per Open. That double count is a plausible bug for a plug-in that tracks its open page, and the current tests would miss it.

The third gap is onBackPressed with nothing open. The third test's name says pages are closed "only" when open, but only onKeyDown is checked in the empty state. onBackPressed is never called once both pages are gone.

I add no new machinery, only sharper checks and one new case. First, each tidy-up Back becomes an assertion. The first test asserts that activity.onKeyDown returns true and that unityMessages() then holds exactly one "WebViewPluginManager Callback close". Open sends no messages of its own, as the second test already shows with its isEmpty check after two Opens, so one element is the exact expectation.

In the second test, I take the WebView of the replacement page before closing. Then I assert that Back is claimed, that this WebView loses its parent, and that the message list is exactly one close. For example, after Open("https://example.com/a") and Open("https://example.com/b"), unityMessages() is empty today. After one Back it must be a one-element list, not two.

Second, I add a key that is not Back: a static VOLUME_UP KeyEvent beside BACK, also read-only and shared. A new test opens a page, keeps the container from page(activity) and its WebView, and sends KEYCODE_VOLUME_UP to the plug-in's onKeyDown. It expects false, the WebView still parented by the same container (checked with assertSame, which needs a new static import), wasDestroyCalled false and no messages. It then sends Back to the plug-in, expecting true, a detached WebView and a single close callback. That last step also covers Back through the plug-in on its own with a callback count, which the existing test only covers in the empty state.

I send the other key to the plug-in rather than the activity on purpose. The activity probably passes unclaimed keys on to its superclass, and what that returns is outside what this file is about. The plug-in's own answer is the contract I care about. I use VOLUME_UP because it is a common key that no Back handling should react to.

Third, at the end of the third test, after the two closes have been checked, I call plugin.onBackPressed() once more with no page open. I assert that unityMessages() still has size 2. I compare the size rather than the whole list again because the point is only that nothing was added. The check also covers the case where onBackPressed with no page probably hands control back to the activity's default behaviour. That path should not reach the engine with a close callback.

For edge cases, the VOLUME_UP test must not leave a page open. It closes with Back before it ends, as the other tests do, so the shared host starts the next test clean. The second test's replacement WebView has to be read before the Back, because page(activity) takes the last child of the content view. After a close, that last child may be the engine's view rather than the container. The existing comment on page() already warns of this, and I follow it and never call page() after a close.

Finally, I update the comment at the head of the file. It says what the file checks, and it should now also say that other keys leave an open page alone, that a replaced page still closes with one callback, and that onBackPressed with no page sends nothing. No existing assertion is loosened or removed. The two bare calls become asserted calls with the same arguments.

@@ -2,13 +2,15 @@
  * Checks the Web view plug-in's page. Open lays a container holding a WebView and a progress bar
  * over the content view. A second Open replaces the page without a close callback. Back, whether
  * through the activity or the plug-in, and onBackPressed each close an open page and send one
- * close callback.
+ * close callback; a page that replaced another also closes with a single callback. Keys other than
+ * Back leave an open page in place, and onBackPressed with no page open sends no callback.
  */
 package com.valrivio.oc19.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
      * A single KeyEvent serves every test and is only read.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /**
+     * A key other than Back, likewise shared and only read.
+     */
+    private static final KeyEvent VOLUME_UP = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 
     /** The page's container, laid over the engine's view. */
     private static ViewGroup page(AndroidPlugin activity) {
@@ -55,8 +62,10 @@
         assertEquals(40, bar.getProgress());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
-        // Closes the page through the activity's key path before the test ends.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        // Closes the page through the activity's key path before the test ends; the close sends
+        // the one callback.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(Arrays.asList("WebViewPluginManager Callback close"), unityMessages());
     }
 
     @Test
@@ -71,7 +80,11 @@
         assertEquals(0, first.getChildCount());
         assertEquals("https://example.com/b", shadowOf((WebView) page(activity).getChildAt(0)).getLastLoadedUrl());
         assertTrue(unityMessages().isEmpty());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        // Closing the replacement page sends exactly one close callback, not one per Open.
+        WebView second = (WebView) page(activity).getChildAt(0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertNull(second.getParent());
+        assertEquals(Arrays.asList("WebViewPluginManager Callback close"), unityMessages());
     }
 
     @Test
@@ -97,5 +110,28 @@
         // onBackPressed.
         assertEquals(Arrays.asList("WebViewPluginManager Callback close", "WebViewPluginManager Callback close"),
                 unityMessages());
+        // With both pages closed, a further onBackPressed finds nothing to close and sends no
+        // further callback.
+        plugin.onBackPressed();
+        assertEquals(2, unityMessages().size());
+    }
+
+    @Test
+    public void otherKeysLeaveAnOpenPageInPlace() {
+        AndroidPlugin activity = start(true);
+        WebViewPlugin plugin = (WebViewPlugin) AndroidPlugin.WebViewPlugin;
+        plugin.Open("https://example.com/a");
+        ViewGroup container = page(activity);
+        WebView webView = (WebView) container.getChildAt(0);
+
+        // A key other than Back is not claimed and neither closes nor destroys the page.
+        assertFalse(plugin.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, VOLUME_UP));
+        assertSame(container, webView.getParent());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertTrue(unityMessages().isEmpty());
+        // Back through the plug-in still closes the page afterwards, with a single close callback.
+        assertTrue(plugin.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertNull(webView.getParent());
+        assertEquals(Arrays.asList("WebViewPluginManager Callback close"), unityMessages());
     }
 }
